The print button in the appointment share sheet builds the PDF immediately and never checks or asks for storage permissions. A permission launcher is set up to build the PDF after a grant, but nothing ever starts it. On older Android versions this means the PDF step can run without the access it needs. Printing should ask for missing storage permissions first and build the PDF only once they are granted.

Today `printPdf` does nothing but call `pdfOlustur`, which hands the DTO to `PdfGenaratorUtils.createPdf`. The fragment also registers `requestPermissionLauncher` with `RequestMultiplePermissions`, and its callback builds the PDF only when every result is true. It also has `hasAllPermissions`, which walks a permission array against `host`. Nothing calls either of them, so the permission path is dead. The print click goes straight to PDF creation no matter what the app has been granted. The PDF helper probably writes its file to shared storage, which on older releases requires the external storage permissions at runtime. So the missing check is a real gap, not just unused code.

The fix is to route `printPdf` through the pieces that already exist. It works out which permissions apply and asks `hasAllPermissions`. If they are all held, it calls `pdfOlustur` directly. Otherwise it calls `requestPermissionLauncher.launch` with the same array and leaves the rest to the callback, which already builds the PDF only on a full grant. I don't want to add a second grant-handling path or move the check into the click listener. `printPdf` is public and is the single entry point for printing, so the check belongs there. The launcher keeps its field-initializer registration, which is still what the Activity Result API requires.

The permission set is the tricky part. `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` matter only before `Build.VERSION_CODES.Q`. From Android 10 on, storage is scoped, and on newer releases the write permission is never granted at all. If I requested it unconditionally there, the callback would always see a false and the PDF could never be built. So from Q on the array is empty. `hasAllPermissions` returns true for an empty array, so printing behaves exactly as it does now. That relies on the helper writing somewhere that scoped storage allows, which probably holds already since it works today on those versions. The change needs imports for `android.Manifest` and `android.os.Build`. The header comment, which describes the launcher as a side mechanism and the print button as going straight to the PDF, has to describe the new order instead.

Here are two examples. On an API 28 device with neither permission granted, the present code calls `createPdf` at once. With the new code, the system dialog appears. If the user grants both, the callback's AND stays true and the PDF is built. If the user grants read but denies write, the result is false and nothing is created. On an API 30 device, the array is empty, `hasAllPermissions` returns true, and `pdfOlustur` runs immediately, the same as today.

The test clicks `btnYazdir` through `performClick`. On a pre-Q test configuration without granted permissions, that click now launches the request instead of building the PDF. A test should pin down both branches: with permissions granted, the click reaches PDF creation directly. Without them, it launches the request, and a denied result creates no PDF. The share button is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one past appointment, unwrapped from the fragment arguments, in a bottom sheet with two
  * actions. The print button hands the appointment to PdfGenaratorUtils to build a PDF. The other
- * button builds a plain-text summary and opens the system share chooser with it. A permission
- * launcher is also registered, and it runs the same PDF step only when every requested permission
+ * button builds a plain-text summary and opens the system share chooser with it. Before printing,
+ * the storage permissions needed on older Android versions are checked; if any is missing, the
+ * permission launcher asks for them and runs the same PDF step only when every requested permission
  * is granted.
  */
 package tr.gov.lordavik.ui.fragment.randevu.dialog;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +135,28 @@
         PdfGenaratorUtils.createPdf(randevuGecmisiDto);
     }
 
+    /**
+     * Storage permissions the PDF step needs. Empty from Android 10 on, where scoped storage
+     * applies and the write permission is no longer granted, so printing is never blocked there.
+     */
+    private static String[] pdfPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[0];
+    }
+
     public void printPdf() {
-        pdfOlustur();
+        String[] permissions = pdfPermissions();
+        if (hasAllPermissions(permissions)) {
+            pdfOlustur();
+        } else {
+            // The launcher callback builds the PDF only if every permission is granted.
+            requestPermissionLauncher.launch(permissions);
+        }
     }
 
     @Override
